An NFC reader field shows the tag value it has captured, but there is no way to get that value back out of the form. Tag IDs are long strings that people often need in another app, like a ticket, a message or a lookup, and today they have to retype them by hand. A long press on the shown value should copy it to the clipboard and briefly confirm it. When nothing is shown, nothing should happen. A plain tap should still open manual entry, and the scan icon should still work as it does now.

Right now the value TextView, mEntry, has exactly one gesture. Its click listener builds a ManualNfcEntryDialog from the current text, the field key and the TextView itself, and shows it through the support fragment manager. The scan icon starts NFCCaptureActivity. Both are ways of putting a value in. Nothing takes a value out, and a TextView does not offer text selection on its own, so a scanned tag ID can only be read off the screen.

The gap belongs to this view's own job. It is the place where an NFC value is displayed, and the value is the kind of opaque identifier people paste elsewhere. A long press on the value is the natural gesture. Tap is already taken by manual entry and must keep that meaning. The scan icon is a separate button whose meaning is "read a tag". Giving the value TextView an OnLongClickListener adds copying without touching either existing path. As a LinearLayout subclass, the view can name OnLongClickListener unqualified, the same way it already names OnClickListener.

What should be copied? I copy what mEntry shows, not mField.getValue(). There are two reasons. First, render shows the value, then the default value, then an empty string. With a null value and a default of "A1", the field shows "A1", and a user pressing on "A1" expects "A1" on the clipboard. Second, the dialog is handed mEntry and probably writes an entered value straight into it. After manual entry the visible text may be newer than what the Field object holds. Reading mEntry.getText() copies exactly what the user is looking at.

For the same reason I don't toggle long-clickability from setDescription based on whether the text is empty. That looks tidy at first. But if the dialog calls setText on mEntry directly, setDescription is bypassed and the flag goes stale. A field that started empty and then received "04A2" through the dialog would refuse the long press. Instead, the copy helper checks the current text each time with Utilities.stringIsBlank, which the file already uses for colours. It returns false when there is nothing to copy. The listener returns that result, so an empty or blank value leaves the event unconsumed and no toast is shown.

The copying itself uses the platform ClipboardManager obtained from mContext.getSystemService(Context.CLIPBOARD_SERVICE), plus ClipData.newPlainText, with a short Toast as confirmation. That needs imports for ClipData, ClipboardManager and Toast. getSystemService can in principle return null, the same way the inflater lookup is already treated as possibly null in initialize. So the helper returns false in that case rather than crashing.

ClipData wants a label describing the content. The field's own label text in mName is the best description, for example "Asset tag". But a field can have an empty name: render only calls setName for a non-empty name, and the label can be hidden. So I fall back to a fixed label held in a new private constant next to NFC_SCAN_REQUEST. The toast text is a plain literal, "NFC value copied". The view is built in code from a Field, and I'd rather not depend on resource ids that don't exist yet.

As examples: a field rendered with value "04A2B9C1" and name "Badge" shows "04A2B9C1". Today a long press does nothing. Afterwards it puts "04A2B9C1" on the clipboard under the label "Badge" and shows the toast. A field with a null value and a null default shows "". Today and afterwards, a long press does nothing and no toast appears. A field with a null value, default "A1" and an empty name copies "A1" under the fallback label.

setEnabled disables mEntry together with the label and scan button. A disabled view does not deliver long clicks, so copying is off for a disabled field as well. I considered keeping copy available on disabled fields, since reading does not change anything. But that would mean not disabling mEntry, which changes how disabled fields look and behave today. So I leave setEnabled alone and only correct its comment so that it says copying is off too. The file's header comment describes the gestures the view offers. It gains a sentence about the long press so it stays accurate.

Callers keep working unchanged. FormActivity and SubFormActivity build the view with new NFCReader(this, field), and the constructor, render, setName, setDescription, setEnabled and clearValue keep their signatures and behaviour. The tap handler and the scan handler are untouched, as are the request code and the bundle keys "fieldKey" and "fieldValue" that NFCCaptureActivity probably reads. Nothing stored or sent to a server changes; the clipboard is purely local.

A test should pin down four things. A long press on a field showing a value places exactly that text on the clipboard and consumes the event. A long press on an empty or whitespace-only value returns false and leaves the clipboard as it was. A value written into mEntry after construction, as the dialog does, is what gets copied. A single tap still opens the dialog rather than copying. A check that a disabled field ignores the long press would guard the interaction with setEnabled.

@@ -3,11 +3,14 @@
  * ManualNfcEntryDialog, which is handed the current text, the field key and the value TextView.
  * Tapping the icon starts NFCCaptureActivity for a result, passing the field key and current
  * value. This view does not handle that result; render refreshes the label, value and colors from
- * whatever Field it is given.
+ * whatever Field it is given. A long press on the value copies the text currently shown to the
+ * clipboard and confirms it with a short toast; when nothing is shown the press is ignored.
  */
 package com.sydadex.fastfield.fields;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -42,6 +46,10 @@
      * Request code the host activity sees in its result callback for the scan.
      */
     private static final int NFC_SCAN_REQUEST = 0;
+    /**
+     * Clipboard label used when the field has no name of its own.
+     */
+    private static final String NFC_CLIP_LABEL = "NFC value";
 
     public NFCReader(Context context, Field field) {
         super(context);
@@ -75,6 +83,15 @@
             }
         });
 
+        // Long press copies the shown value so a tag ID can be pasted elsewhere. Returning false
+        // when there is nothing to copy leaves the press unconsumed.
+        mEntry.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyValueToClipboard();
+            }
+        });
+
         mScanLauncher = findViewById(R.id.nfcReader);
         mScanLauncher.setImageResource(R.drawable.form_nfc);
 
@@ -164,11 +181,38 @@
     }
 
 
+    /**
+     * Copy the value currently shown to the system clipboard. The shown text is used rather than
+     * the field's value, so a default value or one written in by the manual entry dialog is what
+     * gets copied.
+     *
+     * @return true when a value was copied
+     */
+    private boolean copyValueToClipboard() {
+        String value = mEntry.getText().toString();
+        if (Utilities.stringIsBlank(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String label = mName.getText().toString();
+        if (Utilities.stringIsBlank(label)) {
+            label = NFC_CLIP_LABEL;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, "NFC value copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // Enable or disable the description input line
     @Override
     public void setEnabled(Boolean e) {
         // The scan button is disabled along with the value and label, which turns off both ways of
-        // changing the value.
+        // changing the value. A disabled value also ignores long presses, so copying is off too.
         this.mEntry.setEnabled(e);
         this.mName.setEnabled(e);
         this.mScanLauncher.setEnabled(e);
